Deleting a chat message can take the wrong one off the screen. The delete request runs in the background, and when the answer arrives the row at the old position is dropped, even if the conversation has changed meanwhile. With two deletes pending, the second answer can remove an innocent message or crash on a position past the end. A confirmation dialog opened before an earlier delete finishes can likewise end up aimed at a neighbouring message. The message the user confirmed must be the one deleted, and a dialog whose message has just been deleted should close.

`deleteMessage` receives a position and uses it at two different moments. When OK is pressed it reads the message id at `pos` and sends it with the request. When the answer comes back it calls `remove(pos)` on the list, using the same captured number. Nothing ties the two together: the id names one message, while the number names whatever sits at that index by the time `onResult` runs.

The adapter can break that link by itself, because each successful delete shifts every later row up by one. Take five messages A, B, C, D, E, with B at 1 and D at 3, and both deletes confirmed before either is answered. The answer for B leaves A, C, D, E. The answer for D then calls `remove(3)`, so E disappears and D stays, although the id sent was D's. If the second delete is for E instead, `pos` is 4 and the list has only four entries, so `remove(4)` throws an `IndexOutOfBoundsException`.

The list is also not private to the adapter. ChatActivity passes its own `arrayList` to the constructor, so the activity can probably change it while a request is running, for instance when it refreshes the conversation. That has to be checked there, but it is a second reason not to trust an old index.

I therefore take hold of the `MsgItems` itself at the moment its id is read, and look up where it is when the answer arrives. For the two deletes above, the lookup finds D at 2 after B has gone, and E at 3 in the other case, so the right row leaves and nothing throws. Adjusting the captured `pos` for each earlier delete would be an alternative, but it would need a record of every pending request and still miss changes made outside the adapter.

The lookup tries the object first, through `indexOf`, and falls back to the message id. The object alone is not enough if the activity rebuilds its list with fresh items, and the id alone is risky if some message carries no id yet, since several such rows would look alike. So the fallback is skipped for a null or empty id. When neither finds anything, the message has already left the list, and only the full refresh and the toast remain to be done.

The same shift hurts the dialog. `inPos` is the position it acts on when OK is pressed. If the dialog is open on D with `inPos` at 3 when B's delete succeeds, pressing OK would now read the id at 3, which is E, and ask the server to delete that. After a removal I move `inPos` and the two highlight indices down by one whenever they lie beyond the removed row, so `inPos` becomes 2 and still means D. A selection above the removed row keeps its numbers.

One case cannot be shifted: the user long-presses the same message again while its first delete is still pending. Once it is gone, `inPos` equals the removed position and would denote the next message, so the dialog has to close. I clear `row_index` and `row_index_Receiver` before `dismiss`, because the dismiss listener probably runs a little later and a rebind in between could bring the dialog back. With no dialog showing, there is no selection to protect, and the next long press should set its own position.

I leave the row notifications in the order they have, since `notifyDataSetChanged` follows them anyway, and the request fields are the same as before. A test should pin the two overlapping deletes, both for a middle row and for the last one, a list rebuilt with new objects carrying the same ids, and a message already missing when the answer arrives. For the dialog it should cover a removal above, below and at the selected row. List changes made by the activity while the dialog is open are a separate matter that this does not settle.

@@ -71,7 +71,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * Position the dialog acts on; deleteMessage receives it when OK is pressed, and the dismiss
-     * reset puts it back to 0.
+     * reset puts it back to 0. updateSelection moves it when a delete shifts the rows.
      */
     private int inPos = 0;
 
@@ -300,6 +300,44 @@
     }
 
     /**
+     * Current position of the given message, or -1 when it has left the list. The id is compared
+     * as well, in case the caller has refilled the list with new objects.
+     */
+    private int findMessage(MsgItems target) {
+        int index = arrayList.indexOf(target);
+        String id = target.getMessage_id();
+        if (index != -1 || id == null || id.isEmpty()) {
+            return index;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getMessage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an open dialog on the message it was opened for after the row at removedPos is gone,
+     * and closes it when that row was the selected one.
+     */
+    private void updateSelection(int removedPos) {
+        if (!alert.isShowing()) {
+            return;
+        }
+        if (inPos == removedPos) {
+            // Cleared before the dismiss listener runs, so a rebind cannot show the dialog again.
+            row_index = -1;
+            row_index_Receiver = -1;
+            alert.dismiss();
+            return;
+        }
+        if (inPos > removedPos) inPos--;
+        if (row_index > removedPos) row_index--;
+        if (row_index_Receiver > removedPos) row_index_Receiver--;
+    }
+
+    /**
      * Each key is added to the first list and its value to the second list straight after, so the
      * two lists stay the same length and in matching order; the local arrayList hides the field,
      * which is reached as this.arrayList.
@@ -314,7 +352,9 @@
         arrayList.add(sharedPreferences.getString("userID", ""));
         stringArrayList.add(ServiceURLs.MESSAGE_ID);
         // The message id is read when OK is pressed, from whatever item is at pos at that moment.
-        arrayList.add(this.arrayList.get(pos).getMessage_id());
+        // The item is kept so that the result callback removes the same message.
+        final MsgItems target = this.arrayList.get(pos);
+        arrayList.add(target.getMessage_id());
         stringArrayList.add(ServiceURLs.L_ID);
         arrayList.add(sharedPreferences.getString("language", null));
 
@@ -323,11 +363,16 @@
             public void onResult(boolean resultOK, Object objResult) {
                 if (resultOK) {
                     GeneralPOJO pojo = (GeneralPOJO) objResult;
-                    // On success the item at the captured pos is removed, and notifyDataSetChanged
-                    // finally rebinds all rows on top of the narrower notifications.
-                    ChatAdapter.this.arrayList.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeRemoved(pos, ChatAdapter.this.arrayList.size());
+                    // The rows can have shifted since OK was pressed, so the message is looked up
+                    // again. notifyDataSetChanged finally rebinds all rows on top of the narrower
+                    // notifications.
+                    int removedPos = findMessage(target);
+                    if (removedPos != -1) {
+                        ChatAdapter.this.arrayList.remove(removedPos);
+                        updateSelection(removedPos);
+                        notifyItemRemoved(removedPos);
+                        notifyItemRangeRemoved(removedPos, ChatAdapter.this.arrayList.size());
+                    }
                     notifyDataSetChanged();
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
